The tab strip on the home screen glitches when the page changes. Every change replays the same fixed animations on the thumb and on all three tabs. Tabs that are already dimmed flash to full brightness and fade out again. Moving from the second page to the third snaps the thumb back to the start and slides it out once more, even though it should stay put. The earn tab also ignores taps.

Page changes should animate only what actually changes, starting from where the strip currently is. The earn tab should open its page when one exists.

Right now the tab strip is driven by four Animation objects built once in initAnimations: slideInAnim, slideOutAnim, fadeInAnim and fadeOutAnim. slideInAnim translates from slideDistance to 0 and slideOutAnim from 0 to slideDistance. fadeOutAnim goes from alpha 1 to 0.3 and fadeInAnim from 0.3 to 1. All four use fill-after, so the end state persists. onPageSelected picks a branch by the new position. In every branch it clears and restarts the thumb's animation and one animation on each of the three tabs. It never looks at which page was selected before.

That missing "from" state is the root cause. clearAnimation drops the fill-after result, so the view is drawn at its layout position and full alpha before the next animation starts. A tab that was already dimmed therefore jumps to alpha 1 for a moment, then fades to 0.3 again. Take 0 to 1: earnTab was dimmed at 0.3 by the initial zero-length animation. It is cleared, shown at 1, and runs fadeOutAnim from 1 to 0.3. The same happens to lockTab on 1 to 2 and to boxTab on 2 to 0. On every page change, one tab that should not change flickers.

The thumb has the same flaw. Pages 1 and 2 both end at x+slideDistance, because the else branch also plays slideOutAnim. Moving from 1 to 2 clears the thumb, which snaps it back to x, and then slides it to x+slideDistance again over 300 ms. With slideDistance set to half the screen width, say 540 on a 1080-pixel screen, the thumb visibly jumps 540 pixels left and travels back. Its final position does not change at all.

The fix I want is to keep track of the selected page and build each transition from the old page to the new one. I will add a selectedPage field, starting at 0, plus two small mappings. One maps a page to its tab: 0 to lockTab, 1 to boxTab, anything higher to earnTab. The other maps a page to a thumb offset: 0 for page 0, slideDistance for any later page. Both mappings repeat exactly what the three branches of onPageSelected do today, so the end states stay the same. Only the path between them changes. On a change, the thumb animates only if its offset differs, and it animates from the old offset to the new one. Only the old and new tabs fade, and only if they differ. selectedPage is then updated.

I considered keeping the shared animation fields and adding checks around them. For example, I could skip the thumb when both pages are non-zero and skip tabs that should stay dim. That works for the current three positions, but the slide animations have their endpoints fixed when they are built. Any transition that does not start at 0 or at slideDistance would need a new object anyway. Building a fresh TranslateAnimation or AlphaAnimation per transition is cheap, since it happens once per page change. It also removes the sharing that forced the clear-then-start dance across several views in the first place. Two helpers will set the same fill-after, fill-enabled, 300 ms duration and accelerate interpolator the shared objects used, so the motion looks the same. The interpolator is kept in a field so the helpers can reach it, and the duration and dimmed alpha become named constants.

Once the fields are gone, initAnimations keeps only the popup animations. Its final step used a zero-length 0.3-to-0.3 animation on boxTab and earnTab, which assumed page 0. I will replace that with a method that applies the state for mainPager.getCurrentItem() directly. It dims every tab except the selected one with a zero-duration fill-after fade and clears the selected tab. It places the thumb with a zero-duration translate, or clears it when the offset is 0. It also sets selectedPage. At onCreate the pager is on page 0, so the result matches today's: box and earn dimmed, lock at full, thumb at x. Deriving the state from the pager rather than hard-coding page 0 keeps the tracker and the strip in step from the start.

State restoration is something to keep in mind. The pager probably restores its saved position after onCreate and reports it through onPageSelected. If so, selectedPage at 0 plus the normal transition logic brings the strip to the restored page. The old code reached the same end state too, since it ignored the starting point. So restoration is at least as good as before, and I do not need extra save-state handling.

onPageSelected becomes much shorter. The seek indicator handling stays exactly as it is: page 0 shows seekIndicator1 and hides seekIndicator2, page 1 does the reverse, and any other page leaves both untouched, as the else branch does today. Then it hands the position to the transition method. If the position equals selectedPage, that method returns early. That should not happen with a ViewPager, but it makes the method safe to call.

The earn tab is the other gap. The click handler has cases for tab_lock, tab_box, btn_more and the two menu rows, and its comment says outright that nothing handles the earn tab. Tabs are probably dispatched to onClickEvent the same way lock and box are, so a case for R.id.tab_earn that moves the pager to page 2 completes the strip. One edge case needs care. If the adapter has only two pages, ViewPager clamps setCurrentItem(2) to the last page, and tapping "earn" would land on the box page. I will guard the case with the adapter's page count and ignore the tap unless there is a third page. The base handler still runs after every click, as before.

Example values make the difference concrete. With slideDistance 540, going from page 1 to page 2 today snaps the thumb to x and slides it to x+540. It fades boxTab from 1 to 0.3, flashes lockTab to 1 and fades it to 0.3, and fades earnTab from 0.3 to 1. Under the new logic the thumb offsets are 540 and 540, so the thumb keeps its fill-after position and does not move. boxTab fades from 1 to 0.3, earnTab fades from 0.3 to 1, and lockTab is left alone at 0.3. Going from page 2 back to page 0, both versions slide the thumb from x+540 to x and brighten lockTab. Today boxTab also flashes to 1 and fades; with the change it stays dimmed throughout.

One edge case stays as it is. If a new page is selected while a 300 ms animation is still running, the next transition starts from the previous target offset or alpha, not the mid-flight value. That causes a small jump, just as today's code does when it clears a running animation. Reading the live transformation to fix this is beyond what the strip needs.

Some comments become false and must change. The header comment says page changes replay shared Animation objects on the tabs and thumb. The comment above onPageSelected explains clearing because the objects are reused. The comment in initAnimations describes the slide animations capturing slideDistance at build time. The click handler says no case handles the earn tab. The PageChangeListener javadoc should describe the new rule. The slideDistance javadoc, which says it is set before initAnimations, stays true, because the offset mapping still reads it after onCreate sets it.

A test should pin down several things. For each pair of pages 0, 1 and 2, only the tabs whose selection changes get an animation, and the thumb gets one only when its offset changes. The 1-to-2 transition should start nothing on the thumb or on lockTab. At startup only boxTab and earnTab are dimmed. The earn tab should select page 2 on a three-page adapter and do nothing on a two-page one.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a ViewPager with tab labels and a sliding thumb, a pop-up menu opened
  * from a more button, native ads and two interstitials. onCreate sets the layout, starts the ad
  * loads, schedules background jobs with three schedulers, works out slideDistance, and then builds
- * the views and the animations in that order. Page changes and clicks replay a few shared
- * Animation objects on the tabs, thumb and popup. Back presses go through handleBackPress, which
+ * the views and the animations in that order. Clicks replay the shared popup animations, while
+ * each page change builds fresh animations that move the tab thumb and fade the tabs from the
+ * previously selected page to the new one. Back presses go through handleBackPress, which
  * may open HomeActivity and show an interstitial before finishing. onResume refreshes the pager
  * and may open the security question screen.
  */
@@ -90,11 +91,21 @@
 
     private HomePagerAdapter pagerAdapter;
 
-    private Animation slideInAnim;
-    private Animation slideOutAnim;
-
-    private AlphaAnimation fadeInAnim;
-    private AlphaAnimation fadeOutAnim;
+    /**
+     * Duration of the thumb slide and of the tab fades that follow a page change.
+     */
+    private static final long TAB_ANIM_DURATION = 300;
+    /**
+     * Alpha of a tab that is not selected.
+     */
+    private static final float DIMMED_TAB_ALPHA = 0.3F;
+
+    /**
+     * The page whose tab is highlighted and under which the thumb rests. Each page change starts
+     * its animations from this page rather than from a fixed position.
+     */
+    private int selectedPage = 0;
+    private AccelerateInterpolator tabInterpolator;
 
     private ScaleAnimation popupShowAnim;
     private ScaleAnimation popupHideAnim;
@@ -264,14 +275,9 @@
 
         final AccelerateInterpolator accelerator = new AccelerateInterpolator();
 
-        // The slide animations capture slideDistance when they are built, so it must be set before
-        // this method runs. With a distance of 540, slide-in moves the thumb from x+540 back to x,
-        // and slide-out moves it from x to x+540.
-        slideInAnim = new TranslateAnimation(slideDistance, 0, 0, 0);
-        slideOutAnim = new TranslateAnimation(0, slideDistance, 0, 0);
-
-        fadeOutAnim = new AlphaAnimation(1, 0.3F);
-        fadeInAnim = new AlphaAnimation(0.3F, 1);
+        // The tab animations are built per page change from selectedPage and the new page, and
+        // they share this interpolator with the popup animations.
+        tabInterpolator = accelerator;
 
         // Scales from zero size to full size around the view's top-right corner (pivot 1
         // horizontally, 0 vertically, relative to itself); the hide animation does the reverse.
@@ -296,35 +302,28 @@
         popupHideAnim.setInterpolator(accelerator);
         popupHideAnim.setAnimationListener(new PopAnimationListener(popupLayout, 1));
 
-        // With fill-after, the slide and fade animations leave the view at its end position or
-        // alpha, so the thumb stays moved and unselected tabs stay dimmed.
-        slideInAnim.setFillAfter(true);
-        slideInAnim.setFillEnabled(true);
-        slideInAnim.setDuration(300);
-        slideInAnim.setInterpolator(accelerator);
-
-        slideOutAnim.setFillAfter(true);
-        slideOutAnim.setFillEnabled(true);
-        slideOutAnim.setDuration(300);
-        slideOutAnim.setInterpolator(accelerator);
-
-        fadeOutAnim.setFillAfter(true);
-        fadeOutAnim.setFillEnabled(true);
-        fadeOutAnim.setDuration(300);
-        fadeOutAnim.setInterpolator(accelerator);
-
-        fadeInAnim.setFillAfter(true);
-        fadeInAnim.setFillEnabled(true);
-        fadeInAnim.setDuration(300);
-        fadeInAnim.setInterpolator(accelerator);
-
-        // A zero-length animation from 0.3 to 0.3 with fill-after dims the box and earn tabs at
-        // start, so the lock tab looks selected, matching page 0.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.3F, 0.3F);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setFillEnabled(true);
-        boxTab.startAnimation(alphaAnimation);
-        earnTab.startAnimation(alphaAnimation);
+        // The tabs and the thumb start out matching the pager's current page, without animating.
+        showTabsForPage(mainPager.getCurrentItem());
+    }
+
+    /**
+     * Page 0 rests the thumb at its layout position and every later page at x+slideDistance, so
+     * with a distance of 540 pages 1 and 2 both place it at x+540.
+     */
+    private int thumbOffsetForPage(int page) {
+        return page == 0 ? 0 : slideDistance;
+    }
+
+    /**
+     * Page 0 belongs to the lock tab, page 1 to the box tab and any other page to the earn tab.
+     */
+    private TextView tabForPage(int page) {
+        if (page == 0) {
+            return lockTab;
+        } else if (page == 1) {
+            return boxTab;
+        }
+        return earnTab;
     }
 
     /**
@@ -384,8 +383,81 @@
 	}
 
     /**
-     * Page 0 slides the thumb back and brightens the lock tab, page 1 slides it out and brightens
-     * the box tab, and any other page also slides it out but brightens the earn tab.
+     * With fill-after the thumb stays at the end offset once the slide finishes.
+     */
+    private void moveThumb(int fromOffset, int toOffset, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(fromOffset, toOffset, 0, 0);
+        slide.setFillAfter(true);
+        slide.setFillEnabled(true);
+        slide.setDuration(duration);
+        slide.setInterpolator(tabInterpolator);
+        tabThumb.clearAnimation();
+        tabThumb.startAnimation(slide);
+    }
+
+    /**
+     * With fill-after the tab keeps the end alpha once the fade finishes.
+     */
+    private void fadeTab(TextView tab, float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setFillAfter(true);
+        fade.setFillEnabled(true);
+        fade.setDuration(duration);
+        fade.setInterpolator(tabInterpolator);
+        tab.clearAnimation();
+        tab.startAnimation(fade);
+    }
+
+    /**
+     * Puts the thumb and the tabs straight into the state for a page, with zero-length animations:
+     * the page's tab at full alpha and the others dimmed.
+     */
+    private void showTabsForPage(int page) {
+        int offset = thumbOffsetForPage(page);
+        if (offset == 0) {
+            tabThumb.clearAnimation();
+        } else {
+            moveThumb(offset, offset, 0);
+        }
+        TextView selectedTab = tabForPage(page);
+        TextView[] tabs = {lockTab, boxTab, earnTab};
+        for (TextView tab : tabs) {
+            if (tab == selectedTab) {
+                tab.clearAnimation();
+            } else {
+                fadeTab(tab, DIMMED_TAB_ALPHA, DIMMED_TAB_ALPHA, 0);
+            }
+        }
+        selectedPage = page;
+    }
+
+    /**
+     * Animates from selectedPage to the given page. The thumb moves only when its offset changes,
+     * and only the previously selected tab and the new one fade, so tabs that stay dimmed are left
+     * alone.
+     */
+    private void selectTab(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        int fromOffset = thumbOffsetForPage(selectedPage);
+        int toOffset = thumbOffsetForPage(page);
+        if (fromOffset != toOffset) {
+            moveThumb(fromOffset, toOffset, TAB_ANIM_DURATION);
+        }
+        TextView oldTab = tabForPage(selectedPage);
+        TextView newTab = tabForPage(page);
+        if (oldTab != newTab) {
+            fadeTab(oldTab, 1, DIMMED_TAB_ALPHA, TAB_ANIM_DURATION);
+            fadeTab(newTab, DIMMED_TAB_ALPHA, 1, TAB_ANIM_DURATION);
+        }
+        selectedPage = page;
+    }
+
+    /**
+     * Pages 0 and 1 switch the seek indicators; every page then animates the tab strip from the
+     * previously selected page: the lock tab for page 0, the box tab for page 1 and the earn tab
+     * for any other page.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -397,40 +469,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each view's animation is cleared before the next one starts, because the same
-            // Animation objects are reused across several views and page changes.
+            // Only pages 0 and 1 have seek indicators; other pages leave them as they were.
             if (position == 0) {
                 seekIndicator1.setVisibility(View.VISIBLE);
                 seekIndicator2.setVisibility(View.INVISIBLE);
-                tabThumb.clearAnimation();
-                tabThumb.startAnimation(slideInAnim);
-                boxTab.clearAnimation();
-                boxTab.startAnimation(fadeOutAnim);
-                earnTab.clearAnimation();
-                earnTab.startAnimation(fadeOutAnim);
-                lockTab.clearAnimation();
-                lockTab.startAnimation(fadeInAnim);
             } else if (position == 1) {
                 seekIndicator1.setVisibility(View.INVISIBLE);
                 seekIndicator2.setVisibility(View.VISIBLE);
-                tabThumb.clearAnimation();
-                tabThumb.startAnimation(slideOutAnim);
-                lockTab.clearAnimation();
-                lockTab.startAnimation(fadeOutAnim);
-                earnTab.clearAnimation();
-                earnTab.startAnimation(fadeOutAnim);
-                boxTab.clearAnimation();
-                boxTab.startAnimation(fadeInAnim);
-            } else {
-                tabThumb.clearAnimation();
-                tabThumb.startAnimation(slideOutAnim);
-                lockTab.clearAnimation();
-                lockTab.startAnimation(fadeOutAnim);
-                boxTab.clearAnimation();
-                boxTab.startAnimation(fadeOutAnim);
-                earnTab.clearAnimation();
-                earnTab.startAnimation(fadeInAnim);
-            }
+            }
+            selectTab(position);
         }
 
         @Override
@@ -573,8 +620,7 @@
     @Override
     public void onClickEvent(View view) {
 
-        // Lock and box tab clicks only change the pager page, and the page listener then updates
-        // the tabs. No case here handles the earn tab.
+        // Tab clicks only change the pager page, and the page listener then updates the tabs.
         switch (view.getId()) {
 
             case R.id.tab_lock:
@@ -608,6 +654,14 @@
                 mainPager.setCurrentItem(1, true);
                 break;
 
+            case R.id.tab_earn:
+                // The earn page is selected only when the pager has a third page; otherwise the
+                // click is ignored rather than landing on the box page.
+                if (mainPager.getAdapter().getCount() > 2) {
+                    mainPager.setCurrentItem(2, true);
+                }
+                break;
+
         }
         // The base handler runs after every click, including those handled above.
         super.onClickEvent(view);
